The trip summary dialog fills its two cards with two near-identical copies of the same code. The only intended difference is that the first card may label the current user as "you". Every fix therefore has to be made twice, and both copies share the same flaw in the average-speed figure. When a trip covers at least 0.1 distance units but its duration is zero minutes, the card shows an infinite speed. A missing duration crashes the dialog. Both cards should be filled by one shared path, and a trip without a positive duration should show a speed of 0.

Today `setYouCardData` and `setAnotherCardData` are two hand-copied versions of one routine. Each makes its card visible and colours its `CircularSeekBar` violet. Each then looks up the user and, when the user exists, loads their last action, uses the cached profile bitmap or starts an `HTDownloadImageTask`, sets the name, and fills status, elapsed time and distance from `consumerClient`. Each then computes and formats the average speed. The only deliberate difference is the name rule. The first card checks `userID.equalsIgnoreCase(DraneTec.getUserId())` and shows `R.string.you`. The second card never does that and goes straight to the name, falling back to `R.string.your_friend`.

The duplication already shows signs of drift. The second copy carries the explanatory comments about the speed threshold and the "#.#" format. The first copy has only a pointer back: "Same threshold and per-hour scaling as the second card." That pointer is true only as long as someone remembers to edit both copies.

Both copies also share a real defect. The speed is computed as `(float) (distance / timeInMinutes) * 60` whenever `(int) (distance*10)` is above zero. `distance` is a `Double` and `timeInMinutes` an `Integer`, so this is a double division. Take a trip of 0.5 km whose action reports zero minutes. The threshold passes because 5 is above 0. Then 0.5 / 0 gives positive infinity, the cast keeps it infinite, and `DecimalFormat` renders it with its infinity symbol, so the card reads "∞ kmph". If `getDurationInMinutes()` returns null, unboxing throws a NullPointerException while the dialog is being built in `onCreateView`. A trip that is shorter than a minute is the normal state right after tracking starts, so this is not exotic.

I want one routine that fills either card, plus the duration guard, so the guard exists in exactly one place. The obvious alternative the file suggests is to patch the division in both methods and leave the rest alone. That fixes today's bug but keeps two copies that can drift again on the next change. Folding them together is the point.

How to pass the card's views to the shared routine is the next question. The fields `profileImage1`, `userName2` and so on are package-visible and are assigned by `initYouCard` and `initAnotherCard`. I keep all of them exactly as they are, so nothing that might read them changes. The shared `bindCard` takes the card's root view and its seven widgets as parameters, plus a boolean that says whether the current user may be labelled "you". `setYouCardData` and `setAnotherCardData` stay as the entry points `setData` calls. They shrink to a single call each, passing the `1` fields with `true` and the `2` fields with `false`. A holder object would be tidier, but it would duplicate the fields or replace them. A parameter list keeps the existing state untouched.

One naming wrinkle comes from the speed calculation. It uses a local `float averageSpeed`, and the body of the old second-card method becomes the body of `bindCard` almost unchanged. I keep that local and call the widget parameter `averageSpeedView`. The other widget parameters take the plain names of their fields without the suffix digit.

The name rule merges into one chain. If the flag is set and the ID matches the current user ignoring case, the card shows `R.string.you`. Otherwise it shows the non-empty name, or else `R.string.your_friend`. With the flag false this is exactly the old second-card logic. With the flag true it is exactly the old first-card logic, flattened from a nested if into an else-if. In `setData`'s ordering the second card is never meant to be the current user. But if the same ID somehow appeared twice, the second card would still show the name rather than "you", which is what it does today.

For the speed I move `Integer timeInMinutes = action.getDurationInMinutes();` ahead of the condition. The zero-speed branch becomes `(int) (distance*10) <= 0 || timeInMinutes == null || timeInMinutes <= 0`. The null check comes before the comparison, so the comparison never unboxes a null. The else branch is now just the division scaled to per hour, and it can only run with a positive minute count. The duration is now read even when the distance is below the threshold. It is a plain getter on the action and probably has no side effects, so reading it early costs nothing.

Here are worked values under both versions. Take 3.0 over 45 minutes. The old code gives 3.0 / 45 * 60 = 4.0, formatted "4", and the new code gives the same, so the card reads "4 kmph", or "4 mph" when the unit is "mi" in any case. Take 0.5 over 0 minutes. The old code shows "∞ kmph", and the new code shows "0 kmph" because the duration test sends it to the zero branch. Take 0.08 over any duration. It truncates to 0 in both versions and shows "0". A null duration with a distance of 0.1 or more used to crash and now shows "0".

The unit choice is untouched apart from the widget it writes to. Only a non-empty unit equal to "mi" ignoring case gives " mph", and everything else gives " kmph". The status, elapsed-time and distance strings still come from `consumerClient` by action ID, with the widget names changed to the parameters. The image path keeps the cached-bitmap-or-download logic and now targets whichever `profileImage` was passed. The "becomes visible before the user lookup" behaviour also carries over, since `card.setVisibility(View.VISIBLE)` still precedes `getUser`.

Several comments have to move with the code. The explanatory comment on the speed branch gains a sentence saying a missing or zero duration also yields 0. The comment about the download target now names the parameter instead of `profileImage2`. The name-rule comment moves into the shared routine and mentions that the caller opts in to the "you" label. The javadoc on `setYouCardData`, which claims it fills the first card "the same way" as the other method, is rewritten to say it goes through `bindCard` with the "you" label enabled. `bindCard` gets a short javadoc of its own. The header comment at the top of the class currently says each card computes the average speed itself. I reword it to say one shared routine fills either card and that the speed stays 0 until the duration is at least a minute.

Callers are unaffected. `DraneTecMapFragment` only constructs the dialog with its no-argument constructor, probably sets the done listener, and shows it. No public method, argument key or layout ID changes. The only visible difference is the speed text for zero, negative or missing durations.

Some behaviour deliberately stays as it is. A null `action` still fails on `action.getId()` exactly as before. Guarding that is a separate question about what the card should show without an action, and it is not part of this work. The seek bar still only gets its colour, never a progress value.

A test should pin three things. The first is that a first card whose ID equals the current user, in different case, shows the "you" string, while a second card with the same ID shows the user's name. The second is that an action of 0.5 with zero minutes renders "0 kmph" and one with a null duration renders "0" without throwing. The third is that 3.0 over 45 minutes with unit "MI" renders "4 mph", so the happy path and the case-insensitive unit check survive the merge.

@@ -3,8 +3,9 @@
  * string list in the fragment arguments. onCreateView inflates the layout, initUI binds both
  * cards, and setData decides which ID fills which card, putting the current DraneTec user on the
  * first card when that user is in the list. Each card reads the user, their last action and its
- * display strings from the ConsumerClient that onAttach or onResume fetches, and computes the
- * average speed itself. The done button calls the optional listener and then dismisses the dialog,
+ * display strings from the ConsumerClient that onAttach or onResume fetches; one shared routine
+ * fills either card and computes the average speed, which stays 0 until the trip has lasted at
+ * least a minute. The done button calls the optional listener and then dismisses the dialog,
  * since back presses and outside touches are turned off.
  */
 package com.dranetec.lib.internal.consumer.view;
@@ -222,10 +223,22 @@
     }
 
     private void setAnotherCardData(String userID) {
+        bindCard(userID, anotherCard, circularSeekBar2, profileImage2, userName2, actionStatus2,
+                elapsedTime2, distanceTravelled2, averageSpeed2, false);
+    }
+
+    /**
+     * Fills one card from the given user and their most recent action. Only the first card passes
+     * labelCurrentUserAsYou as true, so the "you" string never appears on the second card.
+     */
+    private void bindCard(String userID, View card, CircularSeekBar circularSeekBar,
+                          HTCircleImageView profileImage, TextView userName, TextView actionStatus,
+                          TextView elapsedTime, TextView distanceTravelled, TextView averageSpeedView,
+                          boolean labelCurrentUserAsYou) {
         // The card becomes visible before the user lookup, so when getUser returns null it stays
         // visible with its layout defaults.
-        anotherCard.setVisibility(View.VISIBLE);
-        circularSeekBar2.setCircleProgressColor(ContextCompat.getColor(getContext(), R.color.violet));
+        card.setVisibility(View.VISIBLE);
+        circularSeekBar.setCircleProgressColor(ContextCompat.getColor(getContext(), R.color.violet));
 
         User user = consumerClient.getUser(userID);
         if (user != null) {
@@ -233,27 +246,31 @@
             // ID.
             Action action = consumerClient.getAction(consumerClient.getLastActionID(userID));
             // A cached bitmap is used when present; otherwise an asynchronous task downloads the
-            // photo into profileImage2.
+            // photo into profileImage.
             if(HTDownloadImageTask.getImage(user.getPhoto()) != null) {
-                profileImage2.setImageBitmap(HTDownloadImageTask.getImage(user.getPhoto()));
+                profileImage.setImageBitmap(HTDownloadImageTask.getImage(user.getPhoto()));
             } else {
                 // download new one
-                new HTDownloadImageTask(profileImage2, getContext()).execute(user.getPhoto());
-            }
-
-            if(!HTTextUtils.isEmpty(user.getName())) {
-                userName2.setText(user.getName());
-            } else {
-                userName2.setText(R.string.your_friend);
+                new HTDownloadImageTask(profileImage, getContext()).execute(user.getPhoto());
+            }
+
+            // When the caller allows it, the current user is labelled with the "you" string;
+            // anyone else gets their name, or the "your friend" string when the name is empty.
+            if (labelCurrentUserAsYou && userID.equalsIgnoreCase(DraneTec.getUserId())) {
+                userName.setText(R.string.you);
+            } else if(!HTTextUtils.isEmpty(user.getName())) {
+                userName.setText(user.getName());
+            } else {
+                userName.setText(R.string.your_friend);
             }
 
             // Status, duration and distance text are all built by consumerClient from the action
             // ID.
-            actionStatus2.setText(consumerClient.getActionDisplayStatusText(action.getId()));
-
-            elapsedTime2.setText(consumerClient.getActionDurationString(getContext(), action.getId()));
-
-            distanceTravelled2.setText(consumerClient.getActionDistanceString(getContext(), action.getId()));
+            actionStatus.setText(consumerClient.getActionDisplayStatusText(action.getId()));
+
+            elapsedTime.setText(consumerClient.getActionDurationString(getContext(), action.getId()));
+
+            distanceTravelled.setText(consumerClient.getActionDistanceString(getContext(), action.getId()));
 
             float averageSpeed;
             // "#.#" keeps at most one decimal and drops a trailing zero, so 4.0 shows as "4" and
@@ -261,81 +278,33 @@
             DecimalFormat df = new DecimalFormat("#.#");
             Double distance = ActionUtils.getActionDistance(action);
             // Truncating distance*10 treats anything below 0.1 as zero, giving speed 0 without
-            // dividing by the duration: 0.08 becomes 0.8, then 0. Otherwise distance per minute is
-            // scaled to per hour: 3.0 over 45 minutes gives 3.0 / 45 * 60 = 4.0.
-            if((int) (distance*10) <= 0) {
+            // dividing by the duration: 0.08 becomes 0.8, then 0. A missing or zero duration also
+            // gives speed 0 instead of being divided by. Otherwise distance per minute is scaled
+            // to per hour: 3.0 over 45 minutes gives 3.0 / 45 * 60 = 4.0.
+            Integer timeInMinutes = action.getDurationInMinutes();
+            if((int) (distance*10) <= 0 || timeInMinutes == null || timeInMinutes <= 0) {
                 averageSpeed = 0;
             } else {
-                Integer timeInMinutes = action.getDurationInMinutes();
                 averageSpeed = (float) (distance / timeInMinutes) * 60;
-
             }
 
             // Only a unit of "mi", in any case, gives mph; an empty or any other unit gives kmph.
             if (!HTTextUtils.isEmpty(action.getDistanceUnit()) &&
                     action.getDistanceUnit().equalsIgnoreCase("mi")) {
-                averageSpeed2.setText(df.format(averageSpeed) + " mph");
-            } else {
-                averageSpeed2.setText(df.format(averageSpeed) + " kmph");
-            }
-        }
-    }
-
-    /**
-     * Fills the first card the same way setAnotherCardData fills the second; only the name rule
-     * differs.
+                averageSpeedView.setText(df.format(averageSpeed) + " mph");
+            } else {
+                averageSpeedView.setText(df.format(averageSpeed) + " kmph");
+            }
+        }
+    }
+
+    /**
+     * Fills the first card through bindCard; unlike the second card, it labels the current user
+     * with the "you" string.
      */
     private void setYouCardData(String userID) {
-        youCard.setVisibility(View.VISIBLE);
-        circularSeekBar1.setCircleProgressColor(ContextCompat.getColor(getContext(), R.color.violet));
-
-        User user = consumerClient.getUser(userID);
-        if (user != null) {
-            Action action = consumerClient.getAction(consumerClient.getLastActionID(userID));
-            if(HTDownloadImageTask.getImage(user.getPhoto()) != null) {
-                profileImage1.setImageBitmap(HTDownloadImageTask.getImage(user.getPhoto()));
-            } else {
-                // download new one
-                new HTDownloadImageTask(profileImage1, getContext()).execute(user.getPhoto());
-            }
-
-            // The current user is labelled with the "you" string; anyone else gets their name, or
-            // the "your friend" string when the name is empty.
-            if (userID.equalsIgnoreCase(DraneTec.getUserId())) {
-                userName1.setText(R.string.you);
-            } else {
-                if(!HTTextUtils.isEmpty(user.getName())) {
-                    userName1.setText(user.getName());
-                } else {
-                    userName1.setText(R.string.your_friend);
-                }
-            }
-
-            actionStatus1.setText(consumerClient.getActionDisplayStatusText(action.getId()));
-
-            elapsedTime1.setText(consumerClient.getActionDurationString(getContext(), action.getId()));
-
-            distanceTravelled1.setText(consumerClient.getActionDistanceString(getContext(), action.getId()));
-
-            float averageSpeed;
-            DecimalFormat df = new DecimalFormat("#.#");
-            Double distance = ActionUtils.getActionDistance(action);
-            // Same threshold and per-hour scaling as the second card.
-            if((int) (distance*10) <= 0) {
-                averageSpeed = 0;
-            } else {
-                Integer timeInMinutes = action.getDurationInMinutes();
-                averageSpeed = (float) (distance / timeInMinutes) * 60;
-
-            }
-
-            if (!HTTextUtils.isEmpty(action.getDistanceUnit()) &&
-                    action.getDistanceUnit().equalsIgnoreCase("mi")) {
-                averageSpeed1.setText(df.format(averageSpeed) + " mph");
-            } else {
-                averageSpeed1.setText(df.format(averageSpeed) + " kmph");
-            }
-        }
+        bindCard(userID, youCard, circularSeekBar1, profileImage1, userName1, actionStatus1,
+                elapsedTime1, distanceTravelled1, averageSpeed1, true);
     }
 
     /**
